Full-screen video ads from this source always report themselves as ready. That holds before any ad has loaded and after the loaded ad has already been shown. A full-screen video can only be played once, so the ad manager may offer a slot that has nothing to play, or try to replay a spent ad. Readiness should be true only while a loaded ad is still waiting to be shown.

Right now `isReady()` takes the usual timing snapshot and then returns the constant `true`. The ad object only arrives later, in the `onFullScreenVideoAdLoad` callback, where `fullScreenVideoAd = ad` is assigned. So before loading finishes, and after `showAd` has played the ad, this source still says it is usable. `showAd` quietly does nothing when `fullScreenVideoAd` is null. It also passes the same object to `showFullScreenVideoAd` again if it is asked twice. A full-screen video is single-use, so a truthful readiness answer has to track two things: whether an ad object exists, and whether it has been shown yet.

I considered clearing `fullScreenVideoAd` inside `showAd` after playback starts. That would need no extra state. But the field is also the root of the reflection chain in `fetchSourceObject()`, and that chain may probably still be read after the ad is shown for reporting. Nulling it there risks breaking that path. I also considered setting the flag in the `onAdShow` listener callback instead. That fires asynchronously, though, and leaves a window where a second `showAd` call would still see the ad as ready. So I keep the ad reference and add one private boolean, `adShown`. `isReady()` returns `fullScreenVideoAd != null && !adShown`, and the timing wrapper stays as it is.

The flag has two touch points. `showAd` sets it to true right after `showFullScreenVideoAd` runs. It is set inside the existing `if`, so a call with a null activity or no ad leaves the state untouched. The load callback sets it back to false immediately after `fullScreenVideoAd = ad`, so every freshly loaded ad starts out ready. Suppose a reload fails through `onError` after a shown ad. The flag stays true and the source correctly reports not ready. Suppose instead a reload fails while an earlier ad is still unshown. That ad remains ready, which is right, because it can still be played. The field is private and only the return value of `isReady()` changes. The constructor call used by the loader factory is unaffected.

Take a freshly constructed instance with no load yet. Today `isReady()` returns true. With the change it returns false, because `fullScreenVideoAd` is null. After `onFullScreenVideoAdLoad` delivers an ad, both versions return true. After `showAd(activity)` with a non-null activity, today's code still returns true. The new code returns false until the next successful load assigns a new ad and resets the flag.

A test should check three states. Before load, `isReady()` is false. After a simulated `onFullScreenVideoAdLoad`, it is true. After `showAd` with a non-null activity, it is false again, and a second load brings it back to true. It should also confirm that `showAd(null)` leaves readiness unchanged.

@@ -119,6 +119,7 @@
                 long curTime_ = System.currentTimeMillis();
                 Logger2.logInfo(FullScreenVideoAd2.getLoadTag(FullScreenVideoAd2.this), this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAd2.getLoadedAdUnitId(FullScreenVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAd2.getAdUnitId(FullScreenVideoAd2.this));
                 fullScreenVideoAd = ad;
+                adShown = false;
                 reportExtras(fullScreenVideoAd.getMediaExtraInfo());
 
                 //设置下载监听
@@ -224,14 +225,18 @@
     }
 
 
+    //当前加载的广告是否已经展示过
+    private boolean adShown;
+
     @Override
     public boolean isReady() {
         long curTime_ = System.currentTimeMillis();
-        long remainTime_ = System.currentTimeMillis()- curTime_;
-        if (remainTime_ > 1708589847169l) {
-            System.out.println(remainTime_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = fullScreenVideoAd != null && !adShown;
+        long remainTime_ = System.currentTimeMillis()- curTime_;
+        if (remainTime_ > 1708589847169l) {
+            System.out.println(remainTime_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -242,6 +247,7 @@
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            adShown = true;
         }
         long remainTime_ = System.currentTimeMillis()- curTime_;
         if (remainTime_ > 1708589847169l) {
